Per-job observers attached with add(observable, onNext), add(observable, onNext, onError) or add(observable, subscriber) are called on whatever thread the job emits on, which is normally a background thread. Latch callbacks, the lifecycle callbacks and the failures reported for jobs that never ran all reach the main thread instead. On Android this means a per-job onNext cannot safely touch views, and every caller has to hop threads by hand. JobSet needs an opt-in builder option, deliverOnMainThread(boolean), that delivers per-job observer callbacks on the main thread. The default must stay as it is today.

In buildInnerObservable(), each job is wrapped with doOnNext and doOnError. When a job emits, the doOnNext action records a JobResult and takes the job's observer out of mObservers. It then calls observer.onNext(t) and observer.onCompleted() right there. The doOnError action does the same with observer.onError(throwable). The whole combined stream is subscribed and observed on RxDispatcher.SCHEDULER, so these calls run on a pool thread, or on whatever thread the job itself emits on. The comments next to both calls state this.

Everything else in the class that talks to user code, apart from the Plugin hooks, runs on the main thread. The lifecycle start is posted with sHandler. Latch.notifyLatchCallback posts through sHandler. clearRemainedObservers() calls observer.onError directly when it is already on the main thread and posts it otherwise, and it handles mLifeCycle.onErrorOrComplete() the same way. So one observer can get a real value on a pool thread in one run, and a NotPerformedException on the main thread in another run, depending only on whether its job got to run. That inconsistency is the gap. Anyone who writes UI code in a per-job onNext has to wrap it in a handler post themselves.

I want an opt-in switch, not a new default. Existing callers may rely on receiving values synchronously on the emitting thread. That thread is also where a throw from the observer turns into an Rx error for that job's stream. A new boolean field, mDeliverOnMainThread, starts false. A public builder method, deliverOnMainThread(boolean), sets it and returns this, like order(), latch() and plugin() do. The callers I know of only use add, order, lifecycle, execute, hasErrors and getResult, so none of them changes behaviour.

The code already suggests another approach: add observeOn(AndroidSchedulers.mainThread()) per job, or change the shared observeOn. That would move the whole inner stream, including updateLatches() and the plugin's onCore hooks, onto the main thread. It would also pull in a scheduler dependency the file does not import. The class already uses sHandler for main-thread hops, and it already has a "direct if on main, otherwise post" pattern in clearRemainedObservers(). Reusing that pattern keeps the change local to observer delivery. Results, latches and the plugin stay on the emitting thread.

I factor that pattern into a private runOnMainThread(Runnable). It runs the runnable directly when isMainThread() is true and posts it to sHandler otherwise. clearRemainedObservers() then uses it for both the leftover observer's onError and the lifecycle completion. Those two paths behave exactly as before: direct on main, posted otherwise. Their comment gets rewritten to say they always use the main thread whatever the new flag says, because that path was already main-thread only.

Two more private helpers, deliverNext(ObserverWrapper, Object) and deliverError(ObserverWrapper, Throwable), replace the inline observer calls in the two wrappers. Each returns early on a null observer, which matches today's null check. Each builds a Runnable: onNext then onCompleted for a value, onError for an error. Each runs the Runnable in place when the flag is off, and through runOnMainThread when it is on. Keeping onNext and onCompleted in one Runnable matters. It keeps them back to back on the main thread, so no other posted work can slip between them. The parameters are raw ObserverWrapper and Object, the same raw use the wrappers already make of ObserverWrapper.

Ordering against latches comes out right. In both wrappers the observer delivery still happens before updateLatches(JOB_ID). A latch that unlocks posts its callback through sHandler after the observer's Runnable was posted. The handler runs posts in order, so the per-job observer sees its value before any latch callback that depends on that job. Today, with synchronous delivery, the observer also runs before the latch callback, so the relative order is kept.

Take an example: two jobs with order "A>B". Job A emits "x" on a pool thread of RxDispatcher.SCHEDULER, and it was added with an onNext action. Today, and with the flag left false, onNext("x") runs on that pool thread before doOnNext returns. With deliverOnMainThread(true), mJobResults index 0 holds JobResult("x", null) at once, but onNext("x") runs later on the main thread. If job A emits on the main thread itself, runOnMainThread calls it directly, so there is no extra delay there.

For an error example, take job B failing with an IOException. With the flag on, onError(IOException) is posted to the main thread, and mJobResults index 1 already holds the error result. If B never ran because the chain was canceled, clearRemainedObservers() fills index 1 with a NotPerformedException and notifies the observer on the main thread. That is the same as before, in both modes.

There is one behavioural difference to keep in mind when the flag is on. A throw from the user's onNext no longer passes through doOnNext into the job's stream, unless the job emits on the main thread. It is thrown on the main looper instead and will probably crash the app, like any other main-thread exception. That is a reason to leave the default off. It also matches how latch and lifecycle callbacks already behave, except that LifeCycle catches its exceptions, and I am not adding catching here. The flag is read each time a job emits, so setting it after execute() affects only later emissions. I note that in the helper's comment rather than forbidding it.

Since mObservers.remove(JOB_ID) is now evaluated as the argument to deliverNext or deliverError, the observer is still taken out of the list before the Runnable is built. The Runnable captures the observer reference, not the list slot. The later mObservers.clear() in clearRemainedObservers() therefore cannot lose a delivery that is already posted.

A test should pin down three things. With the flag off, a per-job onNext runs on the thread the job emits on. With it on, onNext and onCompleted run on the main looper, in that order, before a latch callback covering the same job. A job that errors with the flag on gets onError on the main looper, and getResult already holds the error before the callback runs. The existing tests probably run under a main-looper-capable environment, which still has to be checked before asserting thread identity.

@@ -71,6 +71,11 @@
     private LifeCycle mLifeCycle;
 
     private Plugin mPlugin = Plugin.DEFAULT;
+    /**
+     * When true, per-job observers get onNext, onCompleted and onError on the main thread instead
+     * of the thread the job emits on. Off by default.
+     */
+    private boolean mDeliverOnMainThread = false;
 
 
     public static JobSet newIns() {
@@ -188,6 +193,17 @@
         if (plugin != null) {
             this.mPlugin = plugin;
         }
+        return this;
+    }
+
+    /**
+     * 指定单个Job的观察者是否在主线程接收回调（默认在Job发射数据的线程中回调）
+     *
+     * @param enable true 表示在主线程回调onNext、onCompleted和onError
+     * @return JobSet
+     */
+    public JobSet deliverOnMainThread(boolean enable) {
+        mDeliverOnMainThread = enable;
         return this;
     }
 
@@ -334,12 +350,8 @@
                         mJobResults.set(JOB_ID, new JobResult(t, null));
 
                         // The observer gets onNext followed at once by onCompleted, on the thread
-                        // the job emits on rather than on the main thread.
-                        ObserverWrapper observer = mObservers.remove(JOB_ID);
-                        if (observer != null) {
-                            observer.onNext(t);
-                            observer.onCompleted();
-                        }
+                        // the job emits on, or on the main thread when deliverOnMainThread is set.
+                        deliverNext(mObservers.remove(JOB_ID), t);
 
                         // Counting down only on the first emission keeps a job from lowering a
                         // latch more than once.
@@ -353,13 +365,10 @@
                     public void call(Throwable throwable) {
                         boolean first = mJobResults.get(JOB_ID) == null;
                         // An error replaces any earlier value, and the observer gets only onError,
-                        // on the emitting thread.
+                        // on the emitting thread or on the main thread as deliverNext() does.
                         mJobResults.set(JOB_ID, new JobResult(null, throwable));
 
-                        ObserverWrapper observer = mObservers.remove(JOB_ID);
-                        if (observer != null) {
-                            observer.onError(throwable);
-                        }
+                        deliverError(mObservers.remove(JOB_ID), throwable);
 
                         if (first) {
                             updateLatches(JOB_ID);
@@ -489,19 +498,15 @@
 
                 final ObserverWrapper observer = mObservers.get(i);
                 if (observer != null) {
-                    // Observers are called directly when already on the main thread and are posted
-                    // to it otherwise. Latches still count down, so groups that contain unrun jobs
-                    // fire too.
-                    if (isMainThread()) {
-                        observer.onError(e);
-                    } else {
-                        sHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                observer.onError(e);
-                            }
-                        });
-                    }
+                    // Leftover observers always get onError on the main thread, whatever
+                    // deliverOnMainThread says: directly when already there, posted otherwise.
+                    // Latches still count down, so groups that contain unrun jobs fire too.
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            observer.onError(e);
+                        }
+                    });
                 }
 
                 updateLatches(i);
@@ -511,16 +516,12 @@
         // The lifecycle completion runs after all leftover jobs are filled, so it sees a result at
         // every index.
         if (mLifeCycle != null) {
-            if (isMainThread()) {
-                mLifeCycle.onErrorOrComplete();
-            } else {
-                sHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLifeCycle.onErrorOrComplete();
-                    }
-                });
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mLifeCycle.onErrorOrComplete();
+                }
+            });
         }
 
         // 释放不再使用的Observers
@@ -529,6 +530,53 @@
 
     private boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            sHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Hands a job's value to its observer, in place or, with deliverOnMainThread set, on the main
+     * thread. The flag is read at the moment the job emits.
+     */
+    private void deliverNext(final ObserverWrapper observer, final Object data) {
+        if (observer == null) {
+            return;
+        }
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                observer.onNext(data);
+                observer.onCompleted();
+            }
+        };
+        if (mDeliverOnMainThread) {
+            runOnMainThread(delivery);
+        } else {
+            delivery.run();
+        }
+    }
+
+    private void deliverError(final ObserverWrapper observer, final Throwable throwable) {
+        if (observer == null) {
+            return;
+        }
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                observer.onError(throwable);
+            }
+        };
+        if (mDeliverOnMainThread) {
+            runOnMainThread(delivery);
+        } else {
+            delivery.run();
+        }
     }
 
     // 将数字JobId（从1开始）转换为字母JobId（从A开始）
